The shop detail screen shows a shop's name, type, location, opening hours and description, but there is no way to pass them on. To send a shop to someone, a user has to retype everything by hand. Users should be able to long-press the detail area and share what the screen currently shows as plain text through the system share sheet, with the screen's title as the subject. While the details are still loading, or if nothing was filled in, the screen should give a short message instead of sharing an empty text.

Today the activity reads the business id and the title from its intent, shows the loading dialog and starts `LoadDetailThread`. It then looks up the views in `initViews`. The only interaction it wires up is `backButton` with a `DetailBackListener`. Whatever the load fills into `nameText`, `typeText`, `locationText`, `hoursText` and `detailText` is shown and nothing else. So a user who wants to send the shop to a friend has no way to get the text out. Nothing in `initViews` makes the detail area react to touch at all.

The natural hook is `detailLayout`. It is already looked up as the container of the detail section, so I attach a long-click listener there, right after the back button is wired. A long press suits a secondary action on a content area, and it needs no new view in the layout. That keeps the change inside this class and its existing layout ids. The listener calls a new private `shareDetail` method and returns true, so the press is consumed.

The other source the code suggests is the package-visible string fields `name`, `type`, `location`, `hours` and `description`, which the loading code probably fills. I build the text from the TextViews instead. They are certainly looked up in `initViews`, and they hold exactly what the user sees, including any formatting the handler may add. Sharing the screen's content is what the user expects, and it does not depend on how or whether the load code sets those fields. `imagePath` is left out, because plain-text sharing cannot carry an image.

The method has to know whether loading is still going on. The file already tracks that: `showLoading` runs in `onCreate` before `initViews`, so `loadingDialog` is non-null when the listener can first fire. `hideLoading`, which `DetailHandler` calls, sets it back to null. So `shareDetail` treats a non-null `loadingDialog` as "still loading" and shows a short toast reusing the same "正在加载中..." text instead of sharing half-empty views. I note this in the `hideLoading` comment, so nobody later stops nulling the field without seeing the dependency.

One edge case is a user who cancels the dialog with the back key, if `LoadingDialog` allows that. Then `hideLoading` is probably never called, `loadingDialog` stays set, and sharing keeps answering "loading". I accept that: the screen really has no data in that state. If the load ends in failure, `hideLoading` is probably still called and the views stay empty. For that case `buildShareText` collects only non-blank values. When the result is empty, `shareDetail` shows "暂无可分享的内容" and does not launch the chooser.

The text itself goes through a small static helper, `appendLine`. It trims each view's text and appends it followed by a newline, skipping blanks. The order is name, type, location, hours, then the description, matching how the detail section presents the shop. The final string is trimmed to drop the trailing newline. The intent is a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`. The `title` extra, when present, goes into `EXTRA_SUBJECT` so mail apps get a sensible subject. `title` comes straight from `getStringExtra` and may be null, so the subject is only set when it is not. The chooser is titled "分享到", following the screen's Chinese UI texts.

For example, after a finished load where the views show "麦当劳", "快餐", an empty location and "07:00-22:00" plus a description line, a long press today does nothing. With the change it offers the chooser with the text "麦当劳\n快餐\n07:00-22:00\n" followed by the description, with the blank location skipped, and the title as subject. A long press right after the screen opens, while the dialog is up, gives only the loading toast.

The other changes are small. The file needs imports for `Intent`, `View` and `Toast`, all from the Android framework the activity already builds on. The class header comment says the activity "binds the views and the back button", which would become incomplete, so it now mentions the long press that shares the details. Nothing else moves. The back button, the loading flow, the order in `onCreate` and everything `DetailHandler` and `DetailBackListener` use keep their names and visibility.

A test should check three cases. A long press while `loadingDialog` is set starts no activity. A long press after `hideLoading` with all views empty starts none either. With filled views, the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` lists the non-blank values in the order name, type, location, hours, description. With a null title, `EXTRA_SUBJECT` must be absent.

@@ -1,17 +1,21 @@
 /*
  * Shows one shop's details. It reads the business id and title extras passed by EatShopAty, shows
- * a loading dialog, starts LoadDetailThread for that id, and then binds the views and the back
- * button. The detail text fields are package-visible, and uiHandler is created with this activity
- * when the instance is built.
+ * a loading dialog, starts LoadDetailThread for that id, and then binds the views, the back
+ * button and a long press on the detail area that shares the shown details as plain text. The
+ * detail text fields are package-visible, and uiHandler is created with this activity when the
+ * instance is built.
  */
 package com.zenrevio.aty.service;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevio.test.LoadingDialog;
 import com.cdairport.www.R;
@@ -51,6 +55,13 @@
 		detailLayout = (LinearLayout) findViewById(R.id.es_detail_llt);
 		titleText.setText(title);
 		backButton.setOnClickListener(new DetailBackListener(this));
+		detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetail();
+				return true;
+			}
+		});
 	}
 	private void loadDetail(String poiId){
 		(new LoadDetailThread(this,poiId)).start();
@@ -66,7 +77,7 @@
 	}
 	/**
 	 * Dismisses and drops the dialog so the next showLoading builds a new one; calling it again
-	 * does nothing.
+	 * does nothing. A null dialog also tells shareDetail that loading has ended.
 	 */
 	final void hideLoading() {
 		if (loadingDialog != null) {
@@ -75,5 +86,45 @@
 		}
 	}
 	
+	/**
+	 * Offers the details shown on screen to other apps as plain text. While the loading dialog
+	 * is still up, or when no detail view holds any text, it only shows a short message.
+	 */
+	private void shareDetail() {
+		if (loadingDialog != null) {
+			Toast.makeText(this, "正在加载中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, nameText);
+		appendLine(builder, typeText);
+		appendLine(builder, locationText);
+		appendLine(builder, hoursText);
+		appendLine(builder, detailText);
+		return builder.toString().trim();
+	}
+	
+	private static void appendLine(StringBuilder builder, TextView view) {
+		CharSequence value = view.getText();
+		if (value != null && value.toString().trim().length() > 0) {
+			builder.append(value.toString().trim()).append('\n');
+		}
+	}
+	
 	
 }
